A swipeable row resting at its reveal or full-swipe position can be classified as one state less open when the anchor is not a whole number of pixels, as happens at fractional screen densities. The reported state should match the resting position at any density, without moving those positions.

The anchors are built from `toPx()`, so they are Floats that can carry a fraction. `offsetBased` rounds the current offset with `roundToInt()` and then compares that Int with the unrounded Float from `revAnchors`. When rounding moves a negative offset towards zero, a row sitting exactly on its anchor no longer satisfies `<=`, and the `when` falls through to the next branch.

Take a 50dp action at density 2.625, which puts REVEAL at -131.25. At rest the offset rounds to -131, and -131 <= -131.25 is false, so the result is DEFAULT although the action is fully revealed. On a screen 411dp wide, `screenWidthDp / 2` is 205, so SWIPED is at -538.125. The offset rounds to -538, misses that anchor and is classified as REVEAL. If the reverse map holds rounded values, the comparisons become -131 <= -131 and -538 <= -538, giving REVEAL and SWIPED. Anything that reacts to `offsetBased`, such as the reporting to the shared store, should then get the right state, probably without any change of its own.

I considered dropping the rounding and comparing raw Floats. However, an animated offset probably builds up from small deltas and could stop a tiny fraction short of its target, which would bring the same failure back. Rounding the anchors in `map` itself would also work, but it would shift where the row settles. Rounding only the values in `revAnchors` leaves the Float keys of `map` as they are and puts both sides of the comparison on the same scale. The map's value type becomes Int, so the fallback for a missing anchor becomes 0.

Whole-pixel anchors behave as before: with anchors at -160 and -400, an offset of -200 is still REVEAL. An anchor such as -128.625 already works, because its offset rounds to -129, and it still matches when the anchor rounds to -129 too. A test should pin the state at rest for anchors whose fraction is below and above one half, for both REVEAL and SWIPED, and check that an offset of -130 against the -131.25 anchor stays DEFAULT.

@@ -81,8 +81,10 @@
     // Sets the anchors in pixels: 0 is DEFAULT, minus the action width is REVEAL and minus half
     // the screen width is SWIPED. For example, an 80dp action on a 400dp screen at density 2 gives
     // REVEAL at -160 and SWIPED at -400. The anchors are recomputed only when actionWidth changes.
-    // The reverse map is used to look up the offset for each state.
-    val (anchors: Map<Float, SwipeableAnchorState>, revAnchors: Map<SwipeableAnchorState, Float>) = remember(endAction.actionWidth) {
+    // The reverse map is used to look up the offset for each state. Its offsets are rounded to
+    // whole pixels because they are compared with the rounded content offset, while the anchors
+    // themselves keep their fraction.
+    val (anchors: Map<Float, SwipeableAnchorState>, revAnchors: Map<SwipeableAnchorState, Int>) = remember(endAction.actionWidth) {
         val actionWidthValue = with(density) { endAction.actionWidth.toPx() }
         val swipedWidthValue = with(density) { with(screenConfiguration) { (screenWidthDp / 2).dp.toPx() } }
 
@@ -91,17 +93,18 @@
             -actionWidthValue to SwipeableAnchorState.REVEAL,
             -swipedWidthValue to SwipeableAnchorState.SWIPED,
         )
-        map to map.entries.associateTo(LinkedHashMap()) { (key, value) -> value to key }
+        map to map.entries.associateTo(LinkedHashMap()) { (key, value) -> value to key.roundToInt() }
     }
 
     val offsetBased: State<SwipeableAnchorState> = remember(revAnchors) {
         derivedStateOf {
             // Clamps positive offsets to 0. An offset of -200 is not <= -400 but is <= -160, so it
-            // maps to REVEAL. A missing anchor falls back to 0f.
+            // maps to REVEAL. Both sides are rounded the same way, so a row resting on a fractional
+            // anchor such as -131.25 still matches it. A missing anchor falls back to 0.
             with(swipeableState.offset.value.roundToInt().let { if (it > 0) 0 else it }) {
                 when {
-                    this <= (revAnchors[SwipeableAnchorState.SWIPED] ?: 0f) -> SwipeableAnchorState.SWIPED
-                    this <= (revAnchors[SwipeableAnchorState.REVEAL] ?: 0f) -> SwipeableAnchorState.REVEAL
+                    this <= (revAnchors[SwipeableAnchorState.SWIPED] ?: 0) -> SwipeableAnchorState.SWIPED
+                    this <= (revAnchors[SwipeableAnchorState.REVEAL] ?: 0) -> SwipeableAnchorState.REVEAL
                     else -> SwipeableAnchorState.DEFAULT
                 }
             }
